When volume is applied locally (type 1), a volume key press can step from the wrong level. If a newer level has been put on the platform provider directly, the next press still counts from the level this class last stored, so the volume jumps away from what the session shows. A starting volume outside 0..100 is also kept as given, so the first press can be swallowed.

A press should always move one step of 4 from the level the session currently holds, and an out-of-range starting volume should be brought into 0..100. Ignored directions and type 0 must behave as they do today.

For type 1 the level lives in two places. One is the public field `currentVolume`, the other is the number held inside the platform `VolumeProvider` that `getProvider()` returns. `setVolume` writes both, so as long as every change goes through it they agree. But `getProvider()` hands the platform object out, and `setCurrentVolume` on that object is a public platform method that knows nothing of our field.

That is not a theoretical path. `ViewModelCollector` passes `volumeProvider.getProvider()` and a value to `VolumeUtils.apply`, which probably just calls `setCurrentVolume` when the player reports a level changed elsewhere. I still have to check whether the collector also writes `currentVolume` around that call. If it does, the two copies happen to agree there; if it does not, the field goes stale every time. Either way, the correctness of a step in `adjustVolume` currently depends on each outside caller remembering to update a second copy.

The consequence shows up in `adjustVolume`, which computes `this.currentVolume + 4` or `this.currentVolume - 4`. Say the field and the provider both start at 50, and then the provider is given 20 directly. The session now shows 20. A raise today asks for 54, stores it, shows it and sends it to the `PlayerActionHandler`, so one press moves the volume by 34. A lower asks for 46, which makes the volume louder. Stepping from the provider's own level gives 24 and 16 for the same two presses.

There is a second way to start from a wrong level. `setVolume` clamps to 0..100, but the type 1 constructor passes its volume on unchecked while fixing the maximum at 100. With a starting volume of 130, a lower asks for 126, which is clamped to 100, so the first press only gets back to the top of the range and is effectively lost. With the start clamped to 100, the same press gives 96. At the other end, a start of -5 and a raise gives -1, clamped to 0, where I want 4.

Both cases come down to one rule: a step starts from the level the session holds, and that level is within the range. So I read the base of the step from `getProvider().getCurrentVolume()` and clamp it before adding or subtracting. The clamp on reading is needed as well as the one in the constructor, because a level placed straight on the provider has not passed through `setVolume` and could be out of range too. Since `getProvider()` builds the object on first use, the read is also safe before anyone has asked for the provider.

I considered having outside updates go through `setVolume` instead, but that is the wrong direction. It ends in `invoke` on the action handler, so a level that came from the player would be sent straight back to it as a new request. Merely telling callers to write `currentVolume` alongside the provider keeps the fragile arrangement I want to get rid of. Hooking into the provider to copy each level back is not attractive either, because `setCurrentVolume` is final on the platform class.

The field itself has to stay. It is public, other code may read it, and `setVolume` still stores the level there before the provider and the handler are told. What changes is its role: after a direct update on the provider it may lag until the next `setVolume`, and a comment on the field should say so. The reverse case is worth a check too: code that writes only `currentVolume` once the provider exists would no longer influence the next step. I think that is unlikely, because such a write would never reach the session's display today either.

The range now matters in three places: the constructor, the base of a step, and `setVolume`. I prefer one small clamping helper and a constant for the maximum over repeating 0 and 100, so the three cannot drift apart. A static helper is also allowed inside the explicit `this(...)` call, where an instance method would not be. The step of 4 gets a name as well, and since only directions 1 and -1 count, multiplying the direction by the step replaces the nested conditions without changing which directions act.

Some behaviour must not move. Any other direction, such as 0, still does nothing: the provider is not read and the handler is not called. In the ordinary case where the two copies agree, results are identical, so a raise from 98 still asks for 102 and lands on 100. A raise at 100 still reports 100 to the handler as it does now; whether that repeat is useful is a separate question and I leave it alone. The type 0 branch of `adjustVolume` keeps posting its `VolumeCommand`, and the type 0 constructor keeps its volume as given, because its maximum is the caller's and not ours.

The one thing a caller can notice beyond the steps is that a type 1 object built with an out-of-range volume now reports the nearest bound in `currentVolume`, and its provider starts there. That agrees with the maximum of 100 the same constructor declares, so I see it as part of the fix and not a side effect to avoid.

A test should build a type 1 instance at 50 with a fake handler, call `setCurrentVolume(20)` on the provider, and expect 24 in the handler, the field and the provider after a raise, with 16 for a lower on a fresh instance. It should also cover starts of 130 and -5, expecting 96 after a lower and 4 after a raise, plus an out-of-range level put directly on the provider. Finally, a direction of 0 after a direct update should leave the handler uncalled and the provider's level untouched.

@@ -1,8 +1,9 @@
 /*
  * Volume controller that lazily builds a platform VolumeProvider and routes volume changes by
  * type. Type 0 posts commands to the connectivity handler's thread. Type 1 applies them locally
- * and reports each new level to a PlayerActionHandler. The disconnecting field holds the
- * session stub or the handler, matching type.
+ * and reports each new level to a PlayerActionHandler; its steps start from the level that the
+ * platform provider holds. The disconnecting field holds the session stub or the handler,
+ * matching type.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
 import kotlin.ranges.RangesKt;
 
 public final class RemoteVolumeProvider {
+    /** Highest level of type 1; the lowest is 0. */
+    private static final int LOCAL_MAX_VOLUME = 100;
+    /** Distance that one raise or lower moves the level of type 1. */
+    private static final int LOCAL_VOLUME_STEP = 4;
+
     public VolumeProvider mProvider;
     public final int control;
+    /**
+     * The starting level, then the last one stored by setVolume. A level put on the provider
+     * directly does not show up here, so type 1 steps do not start from this field.
+     */
     public int currentVolume;
     public Object disconnecting;
     public final int maxVolume;
@@ -35,9 +45,10 @@
 
     /**
      * Type 1 always uses control 2, a maximum of 100 and no name, starting from the given volume.
+     * A starting volume outside 0..100 is replaced by the nearest bound.
      */
     public RemoteVolumeProvider(int i, PlayerActionHandler playerActionHandler) {
-        this((String) null, 2, 100, i);
+        this((String) null, 2, LOCAL_MAX_VOLUME, clampLocalVolume(i));
         this.type = 1;
         this.disconnecting = playerActionHandler;
     }
@@ -57,6 +68,14 @@
         return this.mProvider;
     }
 
+    /**
+     * Returns the level that a type 1 step starts from. The provider is asked because other code
+     * can give it a newer level than currentVolume, and that level need not be in range.
+     */
+    private int getLocalVolume() {
+        return clampLocalVolume(getProvider().getCurrentVolume());
+    }
+
     public final void adjustVolume(int i) {
         switch (this.type) {
             case 0:
@@ -65,12 +84,8 @@
             default:
                 // Type 1 moves in steps of 4 for directions 1 and -1 and ignores other values. For
                 // example, from 98 a raise asks for 102, which setVolume clamps to 100.
-                if (i != -1) {
-                    if (i == 1) {
-                        setVolume(this.currentVolume + 4);
-                    }
-                } else {
-                    setVolume(this.currentVolume - 4);
+                if (i == 1 || i == -1) {
+                    setVolume(getLocalVolume() + i * LOCAL_VOLUME_STEP);
                 }
                 return;
         }
@@ -87,10 +102,17 @@
         }
     }
 
+    /**
+     * Brings a type 1 level into 0..100.
+     */
+    private static int clampLocalVolume(int i) {
+        return RangesKt.coerceIn(i, 0, LOCAL_MAX_VOLUME);
+    }
+
     public void setVolume(int i) {
         // The level is clamped to 0..100, then stored before the provider and the handler are told
         // of it.
-        int volume = RangesKt.coerceIn(i, 0, 100);
+        int volume = clampLocalVolume(i);
         this.currentVolume = volume;
         getProvider().setCurrentVolume(volume);
         ((PlayerActionHandler) this.disconnecting).invoke(volume);
